The clipped image view can only cut a picture to a circle, a rounded rectangle or an oval. It cannot draw an outline. Screens that want a thin ring around an avatar or game icon have to stack a second view or a drawable on top. That outline then rarely follows the exact clip, especially with round corners.

The view should be able to draw an optional border, with a width in dp and a colour, that follows the same shape it clips to. Existing screens, which set no border, must look exactly as they do today.

Today `onDraw` resets `clipPath`, fills `bounds` with the whole view and adds one of three shapes depending on `type`. For `TYPE_ROUND` the radius is `roundRadius` times the display density, capped at half the shorter side. For `TYPE_OVAL` the shape is an oval over the bounds. Anything else gets a centred circle of half the shorter side. The canvas is clipped to that path, the image draws, and the canvas is restored. After that nothing else is drawn, so there is no way to get a frame around the picture. The shape logic is also inlined in `onDraw`, so it can only produce the one path over the full bounds.

A border has to follow the same three shapes, and it has to sit inside the view. Anything drawn outside the view's rectangle would be cut off by the parent. So I pull the shape choice into a small private helper that takes a target path, a rectangle and a corner radius, and fills the path with the circle, round rect or oval for the current `type`. The clip path is built through it with the full bounds and the same radius as today. A second path, `borderPath`, is built with bounds inset by half the stroke width. A stroke centred on that inset outline then has its outer edge on the clip edge.

For the rounded rectangle the inset outline needs a smaller corner radius, the outer radius minus half the stroke. That keeps the stroke's outer curve on the clip curve instead of drifting inward at the corners. I clamp it at zero so a thick border on small corners does not produce a negative radius. For the circle, the helper uses the rectangle's centre and half its shorter side. With the full bounds this gives exactly the old `width / 2f`, `height / 2f` and `Math.min(width, height) / 2f`. With inset bounds the radius shrinks by exactly half the stroke. For the oval an inset oval is not a true parallel curve, but it is close enough for the thin borders this is meant for.

I draw the border after `restoreToCount`, outside the clip. A stroke drawn inside a non-antialiased clip would get the same jagged edge the clip has. Drawn with an anti-aliased stroke paint afterwards, it actually softens the visible edge of the image. The paint is a field, so nothing is allocated per frame. Its style, width and colour are set just before drawing.

The public surface mirrors `setRoundRadius`: a `setBorderWidth(int)` in dp and a `setBorderColor(int)` taking a packed ARGB colour. Each only invalidates when the value really changes. The width defaults to 0 and the colour to white. The border is drawn only when the pixel stroke is greater than zero and the colour's alpha is not zero. A negative width therefore also draws nothing. I cap the pixel stroke at half the shorter side so a huge width cannot invert the inset rectangle. Taking width in dp rather than pixels matches how `roundRadius` already works, so adapters can use the same units for both.

Callers only ever call `setType` and `setRoundRadius`, with values like 8, 20 and 90. None of them sets a border, so with the width defaulting to 0 the new branch never runs for them. The clip path is built from the same bounds and the same radius formula as now, so their output is unchanged. One small difference: the density is now read on every draw, not only for `TYPE_ROUND`, because the border needs it for all shapes. That is just a lookup on the existing display metrics.

As an example, take a 100 by 100 pixel view at density 2 with `TYPE_ROUND` and `roundRadius` 8. Both today and afterwards the clip radius is min(16, 50) = 16. Setting a border width of 2 now gives a stroke of 4 pixels and a half-stroke of 2. The border rectangle is 2 to 98 on both axes with corner radius 14. The stroke's outer edge then lands at 0 and 100 with outer corner radius 16, on the clip. Today there is no way to get that ring at all.

A second case is a rounded radius of 90 on a 120 pixel square icon at density 2. The radius becomes min(180, 60) = 60, which is effectively a circle. A 1 dp border gives a 2 pixel stroke, a rectangle from 1 to 119 and corner radius 59, so the ring hugs the round clip. For `TYPE_CIRCLE` on a 200 by 100 view with a 3 dp border at density 1, the stroke is 3 and the inset rectangle is 1.5 to 198.5 by 1.5 to 98.5. The circle is centred at 100, 50 with radius 48.5, so the outer edge stays at 50.

A test should check that with no border set, the clip path bounds match the old shape for each type. It should also check that a positive width and an opaque colour produce a stroke whose outer bounds equal the view bounds. A transparent colour, zero width or negative width should draw nothing. Finally, the stroke should never exceed half the shorter side.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -9,7 +11,8 @@
 
 /**
  * ImageView that clips its picture to a shape chosen by type: a circle, a rectangle with round
- * corners of the round radius, or an oval filling the view.
+ * corners of the round radius, or an oval filling the view. An optional border of the border
+ * width and color is drawn just inside the edge of the same shape.
  */
 public class ImageViewRoundOval extends ImageView {
 
@@ -22,6 +25,12 @@
     private int roundRadius = 10;
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    // Border width in dp; 0 draws no border.
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageViewRoundOval(Context context) {
         super(context);
@@ -52,6 +61,26 @@
         }
     }
 
+    /**
+     * Border width in dp, drawn inside the edge of the shape. 0 or less draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Border color as an ARGB int. A fully transparent color draws no border.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -59,20 +88,35 @@
         if (width == 0 || height == 0) {
             return;
         }
-        clipPath.reset();
+        float density = getResources().getDisplayMetrics().density;
+        float radius = Math.min(roundRadius * density, Math.min(width, height) / 2f);
         bounds.set(0, 0, width, height);
-        if (type == TYPE_ROUND) {
-            float radius = Math.min(roundRadius * getResources().getDisplayMetrics().density,
-                    Math.min(width, height) / 2f);
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        } else if (type == TYPE_OVAL) {
-            clipPath.addOval(bounds, Path.Direction.CW);
-        } else {
-            clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-        }
+        buildShape(clipPath, bounds, radius);
         int saved = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
+        float stroke = Math.min(borderWidth * density, Math.min(width, height) / 2f);
+        if (stroke > 0 && Color.alpha(borderColor) != 0) {
+            float half = stroke / 2f;
+            borderBounds.set(half, half, width - half, height - half);
+            buildShape(borderPath, borderBounds, Math.max(0f, radius - half));
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    private void buildShape(Path path, RectF rect, float cornerRadius) {
+        path.reset();
+        if (type == TYPE_ROUND) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (type == TYPE_OVAL) {
+            path.addOval(rect, Path.Direction.CW);
+        } else {
+            path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f,
+                    Path.Direction.CW);
+        }
     }
 }
